Loading a rank file is slower and more wasteful than it needs to be. Every line is turned into text, cut into smaller strings and converted back to bytes, just to get a short token and a small number. These files hold one line per token, so that throwaway work dominates the start-up of an encoding. Make loadRanks do much less work and allocate much less per line. The ranks, their order, the lines that are skipped and the exception types must stay as they are; only which fault in a broken file is reported first, and its detail text, may differ.

The loop in loadRanks runs once for every token of a vocabulary, so its cost per line is what matters. Today the resource goes through a BufferedReader with a UTF-8 decoder, readLine builds a String, indexOf finds the space, one substring holds the encoded token and another holds the rank. The decoder takes the token as a String and has to turn it back into bytes before it can start. The two things worth keeping at the end are the decoded byte[] and the Integer; everything else is garbage by the next turn.

The cause is that the data makes a round trip it does not need. It arrives as bytes, and the key ends up as bytes. The only characters the format cares about are line ends, the space, the base64 alphabet and digits, all of them ASCII. In UTF-8 those byte values never occur inside a multi-byte character, so looking for them directly in the bytes finds the same lines and the same first space as looking in decoded text.

So I want to read the resource into one array and walk it with indices. One pass over a line finds its end and its first space together, where the present code scans once for the line end and again for the space. The token then needs one copyOfRange to give the decoder an exact array, and the rank can be summed from its digits without any String. Per ordinary line that leaves the short encoded copy, the decoded key and the map's own entry and boxed value.

I considered keeping the reader and only tidying the substrings, but the line String and the character decoding would remain, and they are a large part of the waste. Decoding base64 by hand would remove the last temporary copy too, but it would mean reproducing the strictness of Base64.Decoder about padding and illegal characters, which is a poor trade for one small array. Reading the stream in chunks would avoid holding the file whole, at the price of handling lines that straddle a boundary. The file is short-lived in memory and the map built from it probably outweighs it, so I accept the single array. I read it with a plain growing buffer, because InputStream.readAllBytes needs Java 9 and nothing here tells me that is the minimum.

Line ends need care, since readLine accepts a line feed, a carriage return, or the two together. I treat either byte as the end of a line. For a pair, that yields an extra empty line between the two, and empty lines are already ignored, so the outcome matches. A last line without a terminator ends at the end of the data, and an empty resource never enters the loop and gives an empty map.

The skip rule also has to survive the move from line-relative to absolute positions. At present a line is dropped when space is zero or negative. With space as an index into the whole array, and -1 when none is found, the equivalent test for keeping a line is that space is greater than start. A line that begins with a space has space equal to start and is dropped, and a line without one fails the test as well.

Take "QQ== 7" followed by a carriage return and line feed at the top of a file. Now, readLine returns the six characters, space is 4, the key is the single byte 65 and the rank is 7. Under the new loop start is 0, space is 4 and end is 6, the copy covers positions 0 to 4, and the key and rank come out the same. The next start is 7, which is the line feed, so that line is empty, nothing is stored, and start moves to 8.

Ranks are where a shortcut could quietly change results. Integer.parseInt accepts a sign, the present code trims surrounding blanks, and bad text throws NumberFormatException. I only take the direct route for one to nine plain digits, which cannot overflow an int. Anything else is made into a String, trimmed and passed to Integer.parseInt as before. With "QQ== +12 " the digit loop stops at the plus sign, the fallback trims the text to "+12" and the rank is 12, just as today; "QQ== x" still ends in NumberFormatException.

Two differences remain, both only for broken input. Reading everything first means that a stream failing halfway is reported as UncheckedIOException even if an earlier line was malformed, where now the malformed line would win. And a token containing non-ASCII characters is still rejected with IllegalArgumentException, but the byte named in its message can differ, because the decoder sees the raw UTF-8 bytes. Neither affects a file that loads today.

The map stays a LinkedHashMap filled in file order, so callers that pass these ranks on, as the cl100k_base and o200k_base set-ups probably do, should get equal content. The stream is still closed by try-with-resources, though the remark in the catch block has to stop mentioning a reader. A test should pin the order and values for a small resource with mixed line ends, blank lines, a line starting with a space and no final terminator, plus a signed rank, a ten-digit rank that fits an int, one that does not, and a resource larger than the initial buffer.

@@ -5,12 +5,11 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -71,25 +70,66 @@
             throw new IllegalStateException("Resource " + path + " not found.");
         }
         LinkedHashMap<byte[], Integer> ranks = new LinkedHashMap<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        try (InputStream stream = in) {
             Base64.Decoder decoder = Base64.getDecoder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                int space = line.indexOf(' ');
+            byte[] data = readFully(stream);
+            int start = 0;
+            while (start < data.length) {
+                // One pass finds the end of the line and its first space, as indices into data.
+                int space = -1;
+                int end = start;
+                while (end < data.length && data[end] != '\n' && data[end] != '\r') {
+                    if (space < 0 && data[end] == ' ') {
+                        space = end;
+                    }
+                    end++;
+                }
                 // This skips blank lines, lines with no space and lines starting with a space; for
-                // "QQ== 7", space is 4, the key is the bytes of "QQ==" and the rank is 7.
-                if (space <= 0) {
-                    continue;
-                }
+                // "QQ== 7" at the start of data, space is 4, the key is "QQ==" decoded, the rank 7.
                 // byte[] keys compare by identity, so a repeated token adds a second entry, and
                 // Encoding's string map then keeps the later rank; a bad rank throws
                 // NumberFormatException.
-                ranks.put(decoder.decode(line.substring(0, space)), Integer.parseInt(line.substring(space + 1).trim()));
+                if (space > start) {
+                    ranks.put(decoder.decode(Arrays.copyOfRange(data, start, space)), parseRank(data, space + 1, end));
+                }
+                // Between \r and \n this leaves an empty line, which is skipped like any other.
+                start = end + 1;
             }
         } catch (IOException e) {
-            // try-with-resources has already closed the reader and the stream.
+            // try-with-resources has already closed the stream.
             throw new UncheckedIOException(e);
         }
         return ranks;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[1 << 16];
+        int size = 0;
+        int count;
+        while ((count = in.read(buffer, size, buffer.length - size)) != -1) {
+            size += count;
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, size * 2);
+            }
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    /** The rank written in data from from (inclusive) to to (exclusive). */
+    private static int parseRank(byte[] data, int from, int to) {
+        // Up to nine plain digits cannot overflow an int and need no String.
+        if (to > from && to - from <= 9) {
+            int rank = 0;
+            int i = from;
+            while (i < to && data[i] >= '0' && data[i] <= '9') {
+                rank = rank * 10 + (data[i] - '0');
+                i++;
+            }
+            if (i == to) {
+                return rank;
+            }
+        }
+        // Signs, surrounding blanks, longer numbers and bad text are left to parseInt.
+        return Integer.parseInt(new String(data, from, to - from, StandardCharsets.UTF_8).trim());
+    }
 }
